Tapping follow on a suggested profile only gives feedback when it works. If the server refuses, the request errors, the ID token cannot be fetched or nobody is signed in, the screen learns nothing. It also cannot tell that a follow is running, so a second tap sends a second request, and stopping the screen does not end a follow under way.

The screen should be able to observe whether a follow is running and that it failed, with the id of the profile that was tapped. Repeat taps during a follow should be ignored, stopping should abandon it without reporting an outcome, and a tap with no profile loaded should do nothing.

Today onFollowClicked has exactly one visible result: onFollowSuccess receives an id when response.code is 0. Every other path ends without raising an event. A non-zero code falls through the if, a throwable is printed, a failed token task leaves result null, and a missing firebaseUser skips the whole block. An observer of this view model therefore cannot distinguish a refused follow from one that is still waiting for the network.

The second gap is in stop. It disposes disposable if that field is non-null and live, but the field starts as null and the Disposable returned by subscribe in onFollowClicked is dropped. A follow is therefore never cancelled there, although SuggestionFragment does call stop. Storing the result of subscribe would fix only half of this, because the token fetch comes first. If stop runs during that fetch, there is no subscription yet, and the completion listener would go on to send the request afterwards.

I therefore want one handle per tap that exists before the token is requested. A CompositeDisposable fits: I create it in onFollowClicked, assign it to disposable, and add the repository subscription to it once the token arrives. The listener checks its own follow.isDisposed first, so an abandoned attempt stops there. The existing condition in stop then covers both stages. A plain cancelled flag on the view model would be weaker, because a new tap after stop would have to reset it, and a late token from the old attempt would then look valid again. With a local handle, each listener sees only its own attempt.

For the screen I add followInProgress, a MutableLiveData of Boolean, and onFollowFailure, a SingleLiveEvent of String shaped like onFollowSuccess. I could change onFollowSuccess to carry a result object instead, but any present observer expects a String id there, so a separate event is the compatible choice. I keep the failure event to the id alone. The code has no texts for the different causes, and inventing a classification goes beyond what the screen needs in order to offer another try.

All outcomes go through a private finishFollow, which clears disposable, sets followInProgress to false and then raises one of the two events. The order matters: an observer reacting to a failure can immediately call onFollowClicked again without being rejected as a repeat. The throwable is still printed before the failure is raised. When stop abandons a follow, it sets followInProgress to false itself and raises neither event, since the outcome is unknown; the server may already have accepted the request.

Take a profile with id "u1" and a response code of 5. Under the present lines the comparison with 0 is false and nothing happens at all. Under the new lines followInProgress goes from true to false and onFollowFailure receives "u1". With code 0, onFollowSuccess receives "u1" as before. If the tap is repeated before the first response arrives, the present code calls followUser for each tap whose token fetch succeeds, while the new code returns early because followInProgress.value is true, so followUser is called once.

The profile needs care as well. The present code reads user.value twice, once for the request and again when the response arrives. If user changes from "u1" to "u2" in between, the request follows "u1" but the event reports "u2". I capture the profile at the tap and use it for both, so the reported id always belongs to the request. Capturing it also settles the empty case: today user.value!! throws inside the listener when no profile is set, whereas the new code returns at the tap, as there is no id to follow or to report. A null token, which result.token!! would turn into an exception, becomes an ordinary failure.

The members the present code offers keep their names and types, so the generated binding's call to onFollowClicked still compiles. Nothing appears on screen until the fragment observes the new members, which is a separate step. One thing still has to be checked: cancelling now really disposes the stream from followUser, and a source that throws after disposal can reach RxJava's global error handler. If the repository uses Retrofit's adapter, it probably handles this quietly.

Tests should pin down that codes 0 and 5 raise exactly one event each with the tapped id, that a thrown error, a failed token task and a missing user all raise the failure event, and that followInProgress ends as false in each case. Two more matter most: stop before the token arrives must mean followUser is never called, and stop followed by a new tap must let only the new attempt proceed when the old token finally comes in.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggested profile and turns follow and view-profile taps into one-shot events for the
  * fragment. A follow first fetches a Firebase ID token, then calls the repository on an IO thread.
- * Back on the main thread, it emits the profile id only when the response code is 0; errors are
- * only printed.
+ * Back on the main thread, it emits the profile id as a success when the response code is 0 and as
+ * a failure otherwise. One follow runs at a time, and stop abandons it without an outcome.
  */
 package com.obdalix.app.ui.main.discover
 
@@ -13,6 +13,7 @@
 import com.obdalix.app.ui.main.base.BaseViewModel
 import com.obdalix.app.util.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -21,7 +22,9 @@
 class SuggestionViewModel @Inject constructor(private val userRepository: UserRepository) : BaseViewModel()
 {
     val user = MutableLiveData<Profile>()
+    val followInProgress = MutableLiveData<Boolean>()
     val onFollowSuccess = SingleLiveEvent<String>()
+    val onFollowFailure = SingleLiveEvent<String>()
     val onShowProfile = SingleLiveEvent<String>()
 
     private var disposable: Disposable? = null
@@ -35,35 +38,66 @@
         // Disposes only a subscription that exists and is still live, so repeated stop calls do
         // nothing further.
         if (disposable != null && !disposable!!.isDisposed)
+        {
             disposable!!.dispose()
+            followInProgress.value = false
+        }
     }
 
     fun onFollowClicked()
     {
+        // Kept for the whole follow, so the outcome names the tapped profile even if user changes.
+        val profile = user.value
+        if (profile == null || followInProgress.value == true)
+            return
+
         val firebaseAuth = FirebaseAuth.getInstance()
         val firebaseUser = firebaseAuth.currentUser
 
         if (firebaseUser != null)
         {
+            // Covers the token fetch as well as the request, so stop can end either.
+            val follow = CompositeDisposable()
+            disposable = follow
+            followInProgress.value = true
+
             // Passing false reuses the cached token unless it has expired; with no signed-in user
-            // or a failed task, no request is sent.
-            firebaseUser.getIdToken(false)?.addOnCompleteListener { task ->
-                val result = if (task.isSuccessful) task.result else null
-                if (result != null)
+            // or a failed task, no request is sent and the follow fails.
+            firebaseUser.getIdToken(false).addOnCompleteListener { task ->
+                if (follow.isDisposed)
+                    return@addOnCompleteListener
+
+                val token = if (task.isSuccessful) task.result?.token else null
+                if (token != null)
                 {
-                    // Requires a profile in user; user.value!! throws otherwise.
-                    userRepository.followUser(result.token!!, user.value!!.id)
+                    follow.add(userRepository.followUser(token, profile.id)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer { response ->
-                                if (response.code == 0)
-                                {
-                                    onFollowSuccess.value = user.value?.id
-                                }
-                            }, Consumer { throwable -> throwable.printStackTrace() })
+                                finishFollow(profile, response.code == 0)
+                            }, Consumer { throwable ->
+                                throwable.printStackTrace()
+                                finishFollow(profile, false)
+                            }))
                 }
+                else
+                    finishFollow(profile, false)
             }
         }
+        else
+            finishFollow(profile, false)
+    }
+
+    private fun finishFollow(profile: Profile, success: Boolean)
+    {
+        // Cleared before the event, so that an observer may start another follow at once.
+        disposable = null
+        followInProgress.value = false
+
+        if (success)
+            onFollowSuccess.value = profile.id
+        else
+            onFollowFailure.value = profile.id
     }
 
     fun showProfile()
